The wallet tests prove a successful withdrawal only for Alipay. For a bank card, the only cases covered are refusals: an empty amount and an amount over the balance. Nothing shows that a valid withdrawal to a bound card is accepted, lowers the balance everywhere and adds the transfer to the log. The success checks also sit inline in the Alipay test, so a second success case would have to copy them. Wanted: a passing bank-card withdrawal case that checks the same outcome as the Alipay case, with the shared checks written only once.

The Alipay withdrawal test ends with a run of checks that together define success. The toast reads "提现申请已提交". AppPrefs and the screen's balance_tv label both show the lowered balance, with the label formatted through R.string.all_balance. The server's user balance is lowered too, and the last entry of the transferLog for PHONE carries the amount in two decimals. Only the final check, pay_req_data.alipay_no, is specific to Alipay. Everything before it would apply equally to a withdrawal to a bank card.

The bank-card screen appears only in the test about what a withdrawal needs. There it is opened with a bound card, its account_phone_tv and its fee of "2.00" for 50 are checked, and then it is made to fail twice. So a card withdrawal that goes through is never exercised. A regression in that screen's submit path, or in how it updates AppPrefs or its label after the server accepts, would slip past the suite as long as the refusals still worked.

I want the general checks pulled into one static helper that takes the withdrawal activity, the expected new balance and the expected amount. It returns the added log entry so a caller can check the account fields that belong only to its method. The Alipay test then calls it and keeps its alipay_no check on the returned object. That case makes the same assertions in the same order as before, so nothing about it is loosened. I considered copying the checks into the new test instead. Two copies of five assertions drift apart easily, and the shared behaviour is exactly what should not differ between the two methods.

The helper reads the balance label through text(withdraw, R.id.balance_tv). The bank-card screen already shares account_phone_tv, withdraw_num_et, service_charge_tv and sure_btn with the Alipay screen, so it probably uses the same balance_tv label and all_balance string. The first run of the new test will confirm that.

The new case binds a card on info() exactly as the refusal test does, with is_bind_bank "1", the card number and the holder. It chooses the bank-card button, checks the shown number and types 50. It waits for service_charge_tv to read "2.00", taps sure_btn and waits for the screen to finish. It then passes "150.00" and "50.00" to the helper. The seeded balance is "200.00", which the other tests show, so 200.00 minus 50 gives 150.00. I do not assert any key inside pay_req_data for the card, because no test shows which key the server stores the card under. Instead I assert that the transferLog now holds 4 entries: the 3 seeded ones plus this transfer. That mirrors the refusal test's check that a refused amount leaves exactly 3.

Compare two example inputs. Under the current lines, typing "50" into the bank-card screen and submitting is never done, so the suite says nothing about it. Under the new case, the expected result is the success toast, "150.00" in AppPrefs, on the label and on the server, and a log of size 4 whose last amount is "50.00". For Alipay the input "50" gives the same values as before. The only difference is that the alipay_no check reads "zhangsan@example.com" from the entry the helper returns rather than from a local variable.

The submit in the new case uses performClick directly, not tap(), because the form is submitted only once. That matches the Alipay test, and lastTap spacing only matters for repeated submits. The fee wait comes before the submit, as in the Alipay flow, so the quote has landed before the request goes out.

The header comment lists the helpers the tests share and what each one does. I extend it with a sentence on the new helper, so the comment stays a true map of the file. No existing check is dropped or weakened. The Alipay test keeps every assertion it had, and the refusal test stays untouched.

@@ -5,7 +5,8 @@
  * opens screens, so the screens fetch the changed data. next() waits up to 5 s for the last
  * started intent, checks its class and starts it. tap() spaces clicks by at least 2.1 s through
  * lastTap for forms that are submitted more than once. submitFillingEachFieldAfterItsMessage and
- * requestSmsCode take the bind forms through their checks in order.
+ * requestSmsCode take the bind forms through their checks in order. assertWithdrawn checks what a
+ * successful withdrawal leaves behind, whichever account it goes to.
  */
 package com.jallarel.wangxin.activity.mine.wallet;
 
@@ -156,6 +157,22 @@
         // The wallet's top-right action opens the choice of withdrawal method.
         openWallet().findViewById(R.id.tv_right).performClick();
         next(BalanceWithdrawalChoiceActivity.class).findViewById(button).performClick();
+    }
+
+    /**
+     * Checks a successful withdrawal: the toast, the balance lowered in AppPrefs, on the screen's
+     * label and on the server, and the amount of the transfer added as the log's last entry. Returns
+     * that entry, so the caller can check the account its method names.
+     */
+    private static JsonObject assertWithdrawn(Activity withdraw, String balance, String amount) {
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, AppPrefs.getInstance().getWalletBalance());
+        assertEquals(withdraw.getString(R.string.all_balance, balance), text(withdraw, R.id.balance_tv));
+        assertEquals(balance, user().get("balance").getAsString());
+        JsonArray log = server.state().getAsJsonObject("transferLog").getAsJsonArray(PHONE);
+        JsonObject added = log.get(log.size() - 1).getAsJsonObject();
+        assertEquals(amount, added.get("amount").getAsString());
+        return added;
     }
 
     private static JsonObject info() {
@@ -255,18 +272,28 @@
 
         withdraw.findViewById(R.id.sure_btn).performClick();
         waitUntil(withdraw::isFinishing);
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        // After the submit, the balance is 50 lower in AppPrefs, on the screen's label and on the
-        // server.
-        assertEquals("150.00", AppPrefs.getInstance().getWalletBalance());
-        assertEquals(withdraw.getString(R.string.all_balance, "150.00"), text(withdraw, R.id.balance_tv));
-        assertEquals("150.00", user().get("balance").getAsString());
-        JsonArray log = server.state().getAsJsonObject("transferLog").getAsJsonArray(PHONE);
-        // The new transfer is the log's last entry, with the amount in two decimals and the Alipay
-        // account in its request data.
-        JsonObject added = log.get(log.size() - 1).getAsJsonObject();
-        assertEquals("50.00", added.get("amount").getAsString());
+        // After the submit, the balance is 50 lower everywhere, and the new transfer carries the
+        // amount in two decimals and the Alipay account in its request data.
+        JsonObject added = assertWithdrawn(withdraw, "150.00", "50.00");
         assertEquals("zhangsan@example.com", added.getAsJsonObject("pay_req_data").get("alipay_no").getAsString());
+    }
+
+    @Test
+    public void withdrawalToTheBoundBankCardChargesItsFeeAndLowersTheBalance() throws Exception {
+        info().addProperty("is_bind_bank", "1");
+        info().addProperty("bankcard_no", "6222020200001234567");
+        info().addProperty("bankcard_realname", "张三");
+        chooseWithdrawal(R.id.bank_card_btn);
+        BalanceWithdrawalBankCardActivity withdraw = next(BalanceWithdrawalBankCardActivity.class);
+        assertEquals("6222020200001234567", text(withdraw, R.id.account_phone_tv));
+        type(withdraw, R.id.withdraw_num_et, "50");
+        waitUntil(() -> text(withdraw, R.id.service_charge_tv).equals("2.00")); // the bank card's fee
+
+        withdraw.findViewById(R.id.sure_btn).performClick();
+        waitUntil(withdraw::isFinishing);
+        assertWithdrawn(withdraw, "150.00", "50.00");
+        // The card's transfer joins the 3 seeded entries.
+        assertEquals(4, server.state().getAsJsonObject("transferLog").getAsJsonArray(PHONE).size());
     }
 
     @Test
